When the login request returns nothing (for example, the network call fails) or the reply cannot be read, the login thread only closes the loading dialog. The login page receives no message, so the user sees the spinner disappear with no explanation. These cases should reach the login page as an ordinary failure, with a generic failure text. Server-rejected logins and successful logins should behave as they do now.

At present `run` only sends a message to `activity.handler` from inside `if (result != null)`, as the last statement of that block. When `result` is null, nothing is sent. When the JSON is malformed, or a member key is missing, or the failure branch has no "return" key, an exception skips the `sendMessage` call. The catch block only prints the stack trace. In every one of these paths `loggedIn` stays false, so the finally block dismisses the loading dialog, and that is the whole visible effect. The handler never hears about the attempt, so it cannot tell the user anything. The existing comment above the `getString` calls even states that a missing key "skips saving and the message".

Message 2 already means "login failed, show `msg.obj`", so the least surprising fix is to reuse it with a fixed failure text. I add a small private method, `reportFailure`, that obtains a message from `activity.handler`, sets `what` to 2, puts the text in `obj` and sends it. I call it in two places: in a new `else` branch for a null `result`, and in the catch block. I considered sending the fallback from the finally block with an extra "already reported" flag. That needs a second boolean threaded through the method. The two direct calls are simpler, because an exception can only reach the catch before the single `sendMessage` in the try has run. I still guard the catch call with `!loggedIn`. After `loggedIn` is set, nothing should throw, and if something did, a failure toast after a saved login would be wrong. The dialog handling is untouched: the finally block still dismisses only when not logged in, and `LoginCouponThread` still handles the success case.

Some examples. A null `result`: today there is no message and the dialog closes. With the change, the handler gets message 2 with the generic text and the dialog still closes. A reply `{"response":1,"return":{"uid":"7"}}` with the other nine keys missing: today `getString("username")` throws a JSONException, nothing is saved, and no message is sent. With the change, nothing is saved, `isLoggedIn` is untouched, and message 2 with the generic text is sent. A reply `{"response":0,"return":"..."}` still yields message 2 with the server's text, exactly as before. A full success still saves the ten fields and sends message 1 with the uid.

Edge cases: if `activity.handler` were ever null, `reportFailure` would throw inside the catch. That handler is probably a field set up when the activity is created, so I don't add a check. The message text is new, user-facing and in the app's language. I also need to correct the header comment and the comment above the `getString` calls, because both would otherwise say the failure goes unreported. A test should cover three cases: a null request result, a response-1 reply missing a member key, and a non-JSON body. Each should produce exactly one message with `what` 2 and the generic text, leave `MyApplication.isLoggedIn` unchanged and dismiss the dialog. A server rejection should still carry the server's own text.

@@ -2,8 +2,9 @@
  * Performs the login request off the UI thread with the caller's params and reports to
  * LoginActivity's handler. On response 1 it copies ten member fields into the "grzx" preferences
  * through PrefsStore, sets the global logged-in flag and sends message 1 with the uid. Any other
- * response sends message 2 with the server's return text. The loading dialog is closed here only
- * when login did not succeed.
+ * response sends message 2 with the server's return text. When the request gives no result or the
+ * reply cannot be read, message 2 carries a generic failure text instead. The loading dialog is
+ * closed here only when login did not succeed.
  */
 package com.lorrefen.SJ_Car;
 
@@ -45,8 +46,9 @@
                 if (1 == jsonObject.getInt("response")) {
                     JSONObject member = jsonObject.getJSONObject("return");
                     Map<String, String> map = new HashMap<String, String>();
-                    // getString throws if any of these keys is missing. That skips saving and the
-                    // message and leaves loggedIn false, so the dialog is still closed.
+                    // getString throws if any of these keys is missing. That skips saving, sends
+                    // the generic failure message instead and leaves loggedIn false, so the dialog
+                    // is still closed.
                     map.put("uid", member.getString("uid"));
                     map.put("username", member.getString("username"));
                     map.put("integral", member.getString("integral"));
@@ -70,13 +72,27 @@
                     msg.obj = jsonObject.getString("return");
                 }
                 activity.handler.sendMessage(msg);
+            } else {
+                // no result at all, e.g. the request itself failed
+                reportFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!loggedIn) {
+                reportFailure();
+            }
         } finally {
             if (!loggedIn) {
                 LoadingDialogManager.getInstance().dismissLoading();
             }
         }
     }
+
+    // Lets the handler show a failure instead of the dialog just disappearing
+    private void reportFailure() {
+        Message msg = activity.handler.obtainMessage();
+        msg.what = 2;
+        msg.obj = "登录失败，请检查网络后重试";
+        activity.handler.sendMessage(msg);
+    }
 }
